Entity sensors only see through air, replaceable blocks, glass and glass panes, plus two directional special cases. That list is fixed, so compat code and other content cannot make a decorative block such as a fence transparent to the sensor. Every other neighbour counts as an obstruction. I want a way to register extra block tags that sensors see through, with glass and glass panes still working as before.

The static `blocked` check decides, for each neighbour of the sensor, whether sensing in that outward direction is obstructed. Today it returns true for unloaded positions and false for air, replaceable blocks, and anything in `Tags.Blocks.GLASS` or `Tags.Blocks.GLASS_PANES`. It then handles one specific block that only blocks upward, and `RedcrystalBlock`, which blocks only on its `FACE`. Everything else blocks. The block entity probably calls this check for every direction when it builds the `MASK` bits, so this check alone determines which sides a sensor can see through. The two glass tags are written straight into the condition, so nothing outside this class can extend the set.

I want a small public registration point that takes a `TagKey<Block>`. The see-through tags will live in a static list that starts with the two glass tags. The check will keep the air and replaceable test first, then loop over the registered tags. I considered a mod-owned data-pack tag, but that ties the behaviour to a resource name and a data file, which is more than this class should own. A tag list keeps the existing glass behaviour exactly and lets compat code pass any existing tag, such as a Forge tag. I use a `CopyOnWriteArrayList` because registration probably happens during parallel mod setup while server ticks only iterate. `addIfAbsent` also makes double registration harmless without a separate contains check.

Order matters. The registered tags are checked before the directional special cases, in the same position the glass test holds now. So if someone registers a tag that contains `RedcrystalBlock` or the upward-only block, that block becomes fully see-through. I note this in the comment on the registration method rather than guarding against it, because it is a deliberate override. The unloaded-position rule still comes first, so unloaded neighbours stay blocking no matter what is registered. Nothing changes for the callers: `blocked` keeps its signature and results for every block that is not in a newly registered tag, and `LIT` and `MASK` are untouched.

Take a fence neighbour in direction north under the current code. It is not air, not replaceable, not glass, not the special block, and not a `RedcrystalBlock`, so `blocked` returns true and the north bit (1 << 2) is set in the mask. After `addSeeThrough(Tags.Blocks.FENCES)` the same neighbour matches a registered tag and `blocked` returns false, so that bit stays clear. A glass pane neighbour returns false before and after, with or without any registrations.

A test should pin down three things. Glass and glass panes are still non-blocking with nothing registered. A block in a newly registered tag flips from blocking to non-blocking. Registering the same tag twice leaves the behaviour unchanged. The change needs imports for `TagKey`, `List` and `CopyOnWriteArrayList`.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EntitySensorBlock extends BaseEntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
@@ -84,15 +88,29 @@
         return m_6378_(state, level, pos, Direction.UP);
     }
 
+    // Block tags that sensing passes through from every side; glass and glass panes by default
+    private static final CopyOnWriteArrayList<TagKey<Block>> SEE_THROUGH =
+            new CopyOnWriteArrayList<>(List.of(Tags.Blocks.GLASS, Tags.Blocks.GLASS_PANES));
+
+    // Makes every block in the tag transparent to entity sensors, for compat with other content.
+    // Tags are checked before the directional special cases in blocked(). Registering a tag twice has no effect.
+    public static void addSeeThrough(TagKey<Block> tag) {
+        SEE_THROUGH.addIfAbsent(tag);
+    }
+
     // Whether the neighbouring block obstructs sensing in the given outward direction
     public static boolean blocked(Level level, BlockPos neighbor, Direction outward) {
         if (!level.m_46805_(neighbor)) {
             return true;
         }
         BlockState state = level.m_8055_(neighbor);
-        if (state.m_60795_() || state.m_247087_() || state.m_204336_(Tags.Blocks.GLASS)
-                || state.m_204336_(Tags.Blocks.GLASS_PANES)) {
+        if (state.m_60795_() || state.m_247087_()) {
             return false;
+        }
+        for (TagKey<Block> tag : SEE_THROUGH) {
+            if (state.m_204336_(tag)) {
+                return false;
+            }
         }
         if (state.m_60713_(Blocks.f_50088_)) {
             return outward == Direction.UP;
